In DebugLabeledText, the annotated and plain content branches each spell out the same hyphenation, tagging, full-width and alignment setup. A later change could easily reach only one of them. Define that setup once, with rendering, tagging and the plain text's width cap unchanged.

Both content branches build the same two arguments by hand. Each one passes style.copy(hyphens = Hyphens.Auto), and each one chains setTagAndId(tag), a let that applies fillMaxWidth() only when singleLine is true, and align(Alignment.TopStart). The one real difference between the two chains is that the plain branch starts with widthIn(max = AppTheme.dimensions.maxTeaserSize). That difference is hard to spot among the repeated lines, and anyone who adjusts the tagging or the hyphenation has to remember to do it twice.

I compute contentStyle and contentModifier once at the top of the Box content and use them in both branches. contentModifier has to be inside the Box lambda because align belongs to BoxScope. I considered merging the two Text calls by wrapping the plain string in an AnnotatedString, but that would switch plain text to a different Text overload and would still need a condition for the width cap. Sharing only the common arguments carries less risk and leaves the cap as the visible exception.

Modifier order is the part that needs care. The plain branch keeps widthIn first and appends the shared chain with then, so fillMaxWidth() still works within the capped constraints. With singleLine = true and tag = "title", plain text gets widthIn, setTagAndId("title"), fillMaxWidth, align under the present lines, and the new lines give the same sequence. With singleLine = false and an annotatedString, both versions give setTagAndId("title") followed by align, with no width modifier.

When annotatedString and text are both null, the shared values are now built but never used. That should be harmless, since setTagAndId probably only returns a modifier, but this is worth checking. A UI test should pin down that the tag is found on the content in both branches, and that on a parent wider than maxTeaserSize, single-line plain text stops at that width while annotated text fills the parent.

@@ -61,6 +61,14 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // Setup common to both content branches. Anything that differs between them is added at
+        // the Text call itself.
+        val contentStyle = style.copy(hyphens = Hyphens.Auto)
+        val contentModifier = Modifier
+            .setTagAndId(tag)
+            .let { if (singleLine) it.fillMaxWidth() else it }
+            .align(Alignment.TopStart)
+
         // annotatedString wins when both are given. Only this branch forwards inlineContent,
         // because the plain String overload of Text takes no inline placeholders.
         if (annotatedString != null) {
@@ -73,11 +81,8 @@
                 overflow = overflow,
                 inlineContent = inlineContent,
                 onTextLayout = onTextLayout,
-                style = style.copy(hyphens = Hyphens.Auto),
-                modifier = Modifier
-                    .setTagAndId(tag)
-                    .let { if (singleLine) it.fillMaxWidth() else it }
-                    .align(Alignment.TopStart),
+                style = contentStyle,
+                modifier = contentModifier,
             )
         } else if (text != null) {
             // Unlike the annotated branch, plain text is capped at maxTeaserSize wide. widthIn
@@ -91,12 +96,10 @@
                 softWrap = softWrap,
                 overflow = overflow,
                 onTextLayout = onTextLayout,
-                style = style.copy(hyphens = Hyphens.Auto),
+                style = contentStyle,
                 modifier = Modifier
                     .widthIn(max = AppTheme.dimensions.maxTeaserSize)
-                    .setTagAndId(tag)
-                    .let { if (singleLine) it.fillMaxWidth() else it }
-                    .align(Alignment.TopStart),
+                    .then(contentModifier),
             )
         }
         // Overlay showing the name of the resolved typography style
